Settings can only ever be added or overwritten. There is no way to forget a single setting so that it falls back to its default, and no way to wipe the settings during a "reset app" action. The workaround is to write a placeholder value, such as an empty cursor, but that leaves the key in the file. It also means every caller has to know each key's default. We want a way to drop one setting, a shortcut that forgets the poll cursor, and a full reset that keeps the install id so the install is still recognised afterwards.

Right now the module changes stored settings only through `_setstr`, which `_setcursor` and `_installid` both call. `_setstr` puts a key into the map `_m` and then writes the whole map out with `File.WriteMap`. `_setcursor` is just `_setstr` on the "cursor" key. Nothing ever takes a key out of the map. Once a key has been written, it stays in the file for the life of the install.

Several readers depend on a key being absent. `_cursor` asks for "cursor" with a default of "-1". `_notifyon` treats a missing "notify" key as on. `_installid` creates a new id when "install" is empty. To get back to "as if never set", a caller has to write the default itself. For example, it could write "1" for notify, or write some non-numeric string for the cursor so that `Common.IsNumber` fails and `_cursor` returns -1. That spreads each default across the callers, and the file still holds junk keys.

I will add a generic `_remove(ba,k)` next to `_setstr`. It calls `_load` first, so the map is initialised even if this is the first access. If `_m.ContainsKey(_k)` is false, it returns at once without touching the file. This matters because every write rewrites the entire map, as the comment in `_setstr` already points out. When the key exists, it calls `_m.Remove` and then writes the map in the same way `_setstr` does. Both `ContainsKey` and `Remove` are on the same collections Map type already in use, and the early-return style copies the one in `_load`.

On top of that I will add `_clearcursor(ba)`. It is a one-line wrapper that removes "cursor", placed next to `_setcursor` so the cursor helpers stay together. The notify service compares its value against `_cursor`. After a clear, it sees -1 and probably writes a fresh cursor on its next pass. I am not adding a wrapper for notify. Removing "notify" through `_remove` already brings back the "missing counts as on" default, and the key name is already known to callers through `_setstr`.

The full reset, `_reset(ba)`, empties the map and writes it back. The one exception is the install id. The main activity passes that id as a cookie, so wiping it would make an existing install look brand new. Reset reads "install" with an empty default, calls `_m.Clear()`, and puts the id back only when it is non-empty. I keep any non-empty value as it is rather than checking its length. `_installid` already replaces anything that is not exactly 32 characters, so a bad value is fixed on the next read. I considered having reset delete the file instead, so that `_load` would start from an empty map. But then reset would have to reinitialise `_m` and also preserve the id, so clearing and rewriting is simpler and matches how the rest of the module persists data.

Here are two examples. After `_setcursor(ba,1234567)`, `_cursor` returns 1234567. Today the nearest way back is `_setstr(ba,"cursor","")`: `_cursor` then sees an empty string, `IsNumber` fails, it returns -1, and the file still contains "cursor". After `_clearcursor`, the key is gone, `GetDefault` returns "-1", and `_cursor` returns -1. For notify, after `_setstr(ba,"notify","0")` the value of `_notifyon` is false. After `_remove(ba,"notify")` it is true again. After `_reset`, it is also true, while `_installid` still returns the same 32-character id.

Nothing that exists today changes. `_getstr`, `_setstr` and the typed helpers keep their signatures, defaults and file format. All the new functions are additions. The only other change is the header comment, which now says the module can remove keys and reset, so it no longer describes a set-only store.

Tests should check several things. `_remove` on a missing key does not fail. `_clearcursor` makes `_cursor` return -1. Removing "notify" turns `_notifyon` back to true. `_reset` keeps the value from `_installid` while the cursor and other keys go back to their defaults. Because state is static across the process, tests that call `_reset` also leave a cleaner map for the tests that run after them.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings in a string map that is loaded from a file in internal storage on first
  * access and rewritten whole on every set. Typed helpers for the poll cursor, the notify flag and
- * a random install id sit on _getstr and _setstr. All state is static and shared by every caller
- * in the process.
+ * a random install id sit on _getstr and _setstr. Single keys can be removed so that reads fall
+ * back to their defaults, and a reset clears everything but the install id. All state is static
+ * and shared by every caller in the process.
  */
 package ir.caltebex.app;
 
@@ -54,6 +55,18 @@
 return "";
 }
 /**
+ * Deletes a key so that later reads fall back to their default; the file is rewritten only when
+ * the key was present.
+ */
+public static String  _remove(BA ba,String _k) throws Exception{
+_load(ba);
+if (_m.ContainsKey(_k)==Common.False) { 
+if (true) return "";};
+_m.Remove(_k);
+File.WriteMap(File.getDirInternal(),_file_name,_m);
+return "";
+}
+/**
  * Example: "42" gives 42 and "42.0" also gives 42; a missing or non-numeric value gives -1.
  */
 public static long  _cursor(BA ba) throws Exception{
@@ -65,6 +78,13 @@
 }
 public static String  _setcursor(BA ba,long _v) throws Exception{
 _setstr(ba,"cursor",Common.NumberFormat2(_v,1,0,0,Common.False));
+return "";
+}
+/**
+ * Forgets the poll cursor, so _cursor gives -1 until the next _setcursor.
+ */
+public static String  _clearcursor(BA ba) throws Exception{
+_remove(ba,"cursor");
 return "";
 }
 public static boolean  _notifyon(BA ba) throws Exception{
@@ -89,4 +109,17 @@
 _setstr(ba,"install",_id);
 return _id;
 }
+/**
+ * Drops every setting except the install id, which keeps identifying this install.
+ */
+public static String  _reset(BA ba) throws Exception{
+String _id = "";
+_load(ba);
+_id = BA.ObjectToString(_m.GetDefault("install",""));
+_m.Clear();
+if (_id.length()>0) { 
+_m.Put("install",_id);};
+File.WriteMap(File.getDirInternal(),_file_name,_m);
+return "";
 }
+}
